The stock list only fills the viewport correctly when every child between the header and the list has a fixed pixel height, no margins and stays visible. A bar that wraps its content, carries a margin or is hidden gives the list the wrong height. A hidden header, or one with margins, likewise gives the wrong point at which scrolling passes to the list. Size the list and the hand-over point by the space the children really take up, and follow changes in available height alone. Layouts with visible, fixed-height, margin-free children must keep today's sizes.

The list's height is the available height minus the sum of `childAt.getLayoutParams().height` over the children between the header and the list. That is a declared value, not the space a child occupies. The two agree only when the child has a fixed pixel height, has no vertical margins and is not gone. The comment above the method admits part of this by asking for fixed pixel sizes, but it is an easy rule to break from a layout file, and nothing signals the mistake.

The wrap case is the oddest. `WRAP_CONTENT` is stored as -2 and `MATCH_PARENT` as -1, so these constants go into the sum as if they were pixels. With 1000 px available, one bar of 48 and one bar that wraps to 52, the present sum is 48 plus -2, which is 46, and the list gets 954. It should get 900, so the content ends up 54 px taller than intended. With the new lines the second bar is measured, the sum is 100 and the list gets 900.

The hidden case errs the other way. With bars of 48 and 52 where the second is gone, the present lines still subtract 100 and the list gets 900, although 952 px are free. This is worse than a gap at the bottom. With a 200 px header the content is 200 plus 48 plus 900, or 1148, so the view can scroll by only 148. The class comment says this view takes upward scrolls until it has scrolled by the header's height, which is 200 here. It can never get there, so the list probably never gets its turn. With the new lines the list gets 952, the content is 1200 and the scroll range is exactly 200.

That shows the list height and the scroll limit are two halves of one rule: the distance the view can scroll has to equal the space the header takes up. `getScrollLimit` returns `headerView.getMeasuredHeight()`, which leaves out margins. It also goes wrong for a gone header, because a view keeps its last measured height once its parent stops measuring it. A header measured at 200 and then hidden still gives a limit of 200, while the content has nothing left to scroll. The limit therefore becomes 0 for a gone header and height plus vertical margins otherwise. Fixing only the list height would leave this half broken.

For the heights I see two routes. One is to let the superclass measure everything, read the measured heights, correct the list and measure again. That costs a full second pass and, on the first pass, measures the list at a size that may be wrong or unbounded, which is expensive for a long list. The other is to ask only the children whose height is not fixed, before the normal pass runs. I prefer the second, as it stays inside `adjustLayoutSize` and costs nothing for layouts that already use fixed heights.

Measuring early is only right if the child gets the same constraints the content layout will give it. Width matters, because text that wraps at a narrower width is taller. So I derive the width in two steps with the platform's `getChildMeasureSpec`: first from this view to the content layout, then from the content layout to the child, each time taking off the parent's horizontal padding and the child's horizontal margins. The height is unspecified, as it is for content inside a vertical scroller. Fixed heights are still taken as declared, so 48 and 52 with no margins and both visible give 900, exactly as now.

The list's own vertical margins belong in the sum too. They sit inside the content layout, so a list with a top margin of 10 that is given the whole remaining height pushes the content 10 px past the header's space. Starting the sum from the list's margins instead of from 0 covers this. It changes the result only for layouts that put such margins on the list.

The subtraction can also go below zero, for instance when a parent measures this view with a size of 0 or when the bars are taller than the viewport. A result of -1 or -2 would be read back as one of the special layout constants, and any other negative number has no meaning as a height. I clamp it at 0.

There is one more trap in how the value is stored. The present code writes straight into the layout params, which does not mark anything for a new layout. If only the available height changes, the content layout can receive the same specs as before, and the platform then skips measuring it, so the list keeps its old size. When either dimension differs, I call `forceLayout` on the content layout so that the following pass picks up the new numbers. I choose it over `requestLayout` because we are already inside a measure pass, and it marks that one view without scheduling another traversal.

I leave some things alone. A declared height of 0 with a weight still counts as 0, and vertical padding on this view or on the content layout is still not part of the sum. Both behave as they do today and deserve their own decision. The cast to `MarginLayoutParams` is safe for the children because `LinearLayout` gives them params of that kind, and for the content layout because a frame-based scroll view does the same.

A gone child is different from an invisible one. Invisible views keep their place in a linear layout, so only `GONE` yields zero, for the bars as well as for the header. Toggling a bar's visibility normally requests a layout by itself, so the list height follows without any extra listener.

Tests should measure the view at 1000 px with a 200 px header and check the list height for bars of 48 and 52 in each state: both fixed gives 900, the second wrapping to 52 gives 900, the second gone gives 952, and a bottom margin of 8 on the first gives 892. A second measure at 600 px with the same width should bring the list itself to 500, not just its params. For the header, one with a 16 px bottom margin should hand over at 216, and after it is hidden an upward nested scroll should be left entirely to the list.

@@ -2,7 +2,9 @@
  * Scrolls a LinearLayout whose first child is a header and whose last child is a stock list,
  * sizing the list so it fills the viewport once the header has scrolled off. It never intercepts
  * touches itself. As a nested scroll parent, it takes upward scrolls and flings from the list
- * until it has scrolled by the header's measured height, and after that the list scrolls.
+ * until it has scrolled by the space the header takes up, and after that the list scrolls. The
+ * header and the children between header and list may wrap their content, have vertical margins
+ * or be gone.
  */
 package com.nortevio.silver.support.widget;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class SelectStockScrollview extends NestedScrollView {
@@ -42,23 +45,60 @@
   }
 
   /**
-   * The list gets the full available width and the available height minus the declared heights of
-   * the children between header and list. Example: with 1000 px available and middle children of
-   * 48 and 52, the list gets 900. Those heights are read from LayoutParams, so they need fixed
-   * pixel sizes.
+   * The list gets the full available width and the available height minus its own vertical margins
+   * and the space taken up by the children between header and list. Example: with 1000 px
+   * available and middle children of 48 and 52, the list gets 900. If the second one is gone, the
+   * list gets 952.
    */
   private void adjustLayoutSize(int widthMeasureSpec, int heightMeasureSpec) {
     int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-    stockListView.getLayoutParams().width = layoutWidth;
-
-    int height = 0;
+    int height = getVerticalMargins(stockListView);
     LinearLayout layout = (LinearLayout) getChildAt(0);
     for (int i = 1; i < layout.getChildCount() - 1; i++) {
       View childAt = layout.getChildAt(i);
-      height += (childAt.getLayoutParams().height);
+      height += getOccupiedHeight(layout, childAt, widthMeasureSpec);
     }
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-    stockListView.getLayoutParams().height = heightSize - height;
+    int listHeight = Math.max(0, heightSize - height);
+
+    ViewGroup.LayoutParams listParams = stockListView.getLayoutParams();
+    if (listParams.width != layoutWidth || listParams.height != listHeight) {
+      listParams.width = layoutWidth;
+      listParams.height = listHeight;
+      // The content layout may get the same specs as last time, and would then skip measuring.
+      layout.forceLayout();
+    }
+  }
+
+  /**
+   * The vertical space a child takes up in the content layout: 0 when it is gone, otherwise its
+   * height plus its margins. A fixed height is used as declared, any other height is measured
+   * with the width the content layout will offer and no limit on the height.
+   */
+  private int getOccupiedHeight(LinearLayout layout, View child, int widthMeasureSpec) {
+    if (child.getVisibility() == GONE) {
+      return 0;
+    }
+    int childHeight = child.getLayoutParams().height;
+    if (childHeight < 0) {
+      int layoutWidthSpec = getChildWidthSpec(this, layout, widthMeasureSpec);
+      child.measure(getChildWidthSpec(layout, child, layoutWidthSpec),
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      childHeight = child.getMeasuredHeight();
+    }
+    return childHeight + getVerticalMargins(child);
+  }
+
+  private int getChildWidthSpec(ViewGroup parent, View child, int parentWidthSpec) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+        + params.leftMargin + params.rightMargin;
+    return getChildMeasureSpec(parentWidthSpec, usedWidth, params.width);
+  }
+
+  private int getVerticalMargins(View child) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    return params.topMargin + params.bottomMargin;
   }
 
   @Override
@@ -109,10 +149,14 @@
   }
 
   /**
-   * The limit is the header's measured height, read from headerView, which onFinishInflate
-   * assigns.
+   * The limit is the space taken up by headerView, which onFinishInflate assigns: its measured
+   * height plus its vertical margins. A gone header keeps its last measured height, so it is
+   * counted as 0 here.
    */
   private int getScrollLimit() {
-    return headerView.getMeasuredHeight();
+    if (headerView.getVisibility() == GONE) {
+      return 0;
+    }
+    return headerView.getMeasuredHeight() + getVerticalMargins(headerView);
   }
 }
